The confirm step of the report page is harder to follow than its job warrants. The page acts as a general click listener for a single button, repeats the cast of its host, searches the radio group child by child for the checked reason, and uses names that blur view ids with positions. Make this path say plainly what it does. Reason codes, the hint when nothing is chosen, the dropping of fast taps, click tracking and closing must all stay as they are. The page need no longer be usable as a click listener by other code.

The confirm path does a small job: take a tap, find out which reason is checked, and ask the presenter to report the user held by the host activity. The code that does it is written in an older style that hides this. I want the same behaviour expressed so that each step can be read without reconstructing it.

The first awkward point is the click handling. The fragment declares View.OnClickListener, registers itself on btnConfirm, and then compares v.getId() with R.id.btn_confirm inside onClick. That pattern pays off when several buttons share one listener. Here the confirm button is the view the listener is attached to, so the comparison asks a question whose answer is already known.

The second is the tracking. trackViewOnClick is called in the fast-click branch before an early return, and again at the end of the method. Every tap is tracked once, but a reader has to follow both exits to be sure of it. If the condition is turned round, so that only a tap that is not too fast goes on to submit, a single tracking call at the end covers both cases.

The third is the search for the checked reason. getCheckId walks over the children of rgReport, casts each one to RadioButton and asks whether it is checked. A RadioGroup already keeps that state and offers it through getCheckedRadioButtonId. The loop works out again what the group knows, and the cast adds a condition on the layout that the question itself does not need.

The fourth is naming. The method is called getCheckId and its result is stored in checkID, yet the value is a child position and not an id. In the checked-change listener it is the other way round: the parameter called i is a real view id, while i normally suggests an index. These two kinds of integer are easy to confuse, and only one of them may be sent as a reason code, so the names ought to keep them apart. I call the listener parameter checkedId and the position reasonIndex.

The tempting shortcut is to send the value from getCheckedRadioButtonId directly. That would be wrong: it is a resource or generated id, and the presenter receives the position as a string today. So I take the id from the group, find that view, and turn it into a position with indexOfChild. Storing the position in a field from the checked-change listener would also work, but it would be a second copy of state the group already holds, and it could go stale.

With nothing checked, getCheckedRadioButtonId gives View.NO_ID. I test for that explicitly and return -1, rather than rely on the lookup yielding null and indexOfChild turning null into -1. The platform does behave that way, but the explicit test reads better and shows where the hint toast comes from.

Take a group of four radio buttons with the third one checked. Today the loop finds positions 0 and 1 unchecked, stops at 2 and returns it, and reportUser gets "2" as the reason. In the new form the group gives the view id of the third button, indexOfChild gives 2 for that view, and reportUser still gets "2". With nothing checked, the loop runs to its end and returns -1, and the report_tip toast appears; the new method returns -1 at the NO_ID test and the same toast appears.

A fast second tap is the other case worth tracing. At present isFastClick returns true, the view is tracked and onClick returns without reaching the report. In the new form the submit call is skipped and the view is tracked by the one remaining call. isFastClick is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

Then there is the host. The cast to ChatMoreActivity stands twice inside the reportUser call and once more in killMyself, each time wrapped around another getActivity call. One private accessor that returns the typed host, or null when no activity is attached, lets both places keep their null check and read the fields and confirmFinish directly. I keep the plain cast rather than an instanceof test, since quietly doing nothing under a wrong host would hide a mistake that fails loudly today. The one shift is that the cast in the submit step now happens before the presenter is checked for null, which makes a difference only under a host of another type.

Dropping the interface is the one change that other code could notice, as the fragment can no longer be passed as a View.OnClickListener and has no public onClick. ChatMoreActivity creates it through newInstance, adds it and hides it by tag, and MoreOperateFragment shows or adds it and toggles the title; none of that needs the listener type. A private method reference keeps the click handler an internal matter of the page.

The layout deserves a look as well. The present cast means every child scanned up to the checked one has to be a RadioButton, or the confirm tap fails with a ClassCastException. The new lookup does not fail on another kind of child, but such a child still counts towards the position, so the comment should say so. The group assigns ids to radio buttons that lack one as they are added; a button without an id that is already checked in the layout is the one combination I would check in the resource, because the group may then record no checked id.

The comments have to follow the code. The one in onViewCreated says the fragment itself handles the click by view id, and the one above getCheckId describes the scan and the cast; both would be false afterwards. The note that each tap is tracked exactly once remains true and moves to the new handler, and the note that the position and reason go out as strings stays beside the reportUser call. The RadioButton import has no further purpose, since the loop is what needs it.

A test should pin the outward behaviour and not the structure. Checking each reason in turn and confirming should hand the presenter "0", "1", "2" and so on, in layout order, with false as the last argument. Confirming with nothing checked should show the hint and never reach the presenter. A tap judged too fast should be tracked once and not reported, and an accepted tap should also be tracked once. Finally, killMyself should call confirmFinish on an attached host and do nothing without one.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -35,7 +34,7 @@
 import com.pribenix.videosession.mvp.presenter.ReportPresenter;
 import com.pribenix.videosession.mvp.ui.activity.ChatMoreActivity;
 
-public class ReportFragment extends BaseFragment<ReportPresenter> implements ReportContract.View, View.OnClickListener {
+public class ReportFragment extends BaseFragment<ReportPresenter> implements ReportContract.View {
 
     public static final String TAG = ReportFragment.class.getName();
     private Dialog loadingDialog;
@@ -67,44 +66,48 @@
         super.onViewCreated(view, savedInstanceState);
         rgReport = view.findViewById(R.id.rg_report);
         btnConfirm = view.findViewById(R.id.btn_confirm);
-        // The fragment itself handles the click, routed by view id in onClick.
-        btnConfirm.setOnClickListener(this);
+        // The only view this page listens to for clicks, so the handler needs no routing by id.
+        btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Any check change enables the button and switches it to the yellow background; this
         // listener never turns it off again.
-        rgReport.setOnCheckedChangeListener((radioGroup, i) -> {
+        rgReport.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.btn_big_yellow);
-            Log.d(TAG, "initData: " + radioGroup + "  " + i);
-            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+            Log.d(TAG, "initData: " + radioGroup + "  " + checkedId);
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // A fast repeat tap is dropped, but it is still tracked before returning, so every path
-        // through onClick calls trackViewOnClick exactly once.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Handles a tap on the confirm button. A fast repeat tap submits nothing, but every tap is
+     * tracked exactly once.
+     */
+    private void onConfirmClick(View v) {
+        if (!DoubleClickUtils.isFastClick()) {
+            submitReport();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the report for the checked reason, or only shows a hint toast when none is checked.
+     */
+    private void submitReport() {
+        int reasonIndex = getCheckedReasonIndex();
+        if (reasonIndex == -1) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.report_tip));
             return;
         }
-        if (v.getId() == R.id.btn_confirm) {
-            // checkID is a child index, e.g. the third button checked gives 2; -1 means nothing is
-            // checked and only a hint toast is shown.
-            int checkID = getCheckId();
-            if (checkID == -1) {
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.report_tip));
-            } else if (mPresenter != null && getActivity() != null) {
-                // Both report fields are read from the host activity, so the host must be
-                // ChatMoreActivity; the position and reason index are sent as strings.
-                mPresenter.reportUser(((ChatMoreActivity) getActivity()).reportId,
-                        String.valueOf(((ChatMoreActivity) getActivity()).reportPosition), String.valueOf(checkID), false);
-            }
+        ChatMoreActivity host = getChatMoreActivity();
+        if (mPresenter != null && host != null) {
+            // The position and the reason index are sent as strings.
+            mPresenter.reportUser(host.reportId, String.valueOf(host.reportPosition),
+                    String.valueOf(reasonIndex), false);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -136,23 +139,31 @@
     @Override
     public void killMyself() {
         // Closing is left to the host's confirmFinish; with no attached activity nothing happens.
-        if (getActivity() != null) {
-            ((ChatMoreActivity) getActivity()).confirmFinish();
+        ChatMoreActivity host = getChatMoreActivity();
+        if (host != null) {
+            host.confirmFinish();
         }
     }
 
     /**
-     * Every child of rgReport is cast to RadioButton, so the group must hold only radio buttons;
-     * children are scanned in layout order and the first checked one wins, e.g. with four reasons
-     * the result ranges from 0 to 3.
+     * The host of this page, which must be ChatMoreActivity, or null while none is attached.
      */
-    private int getCheckId() {
-        for (int i = 0; i < rgReport.getChildCount(); i++) {
-            if (((RadioButton) rgReport.getChildAt(i)).isChecked()) {
-                return i;
-            }
+    @Nullable
+    private ChatMoreActivity getChatMoreActivity() {
+        return (ChatMoreActivity) getActivity();
+    }
+
+    /**
+     * Position of the checked reason among the children of rgReport, e.g. 2 for the third button,
+     * or -1 when nothing is checked. The position, not the view id, is the reason code, so any
+     * other kind of child placed in the group would count towards it as well.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = rgReport.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
         }
-        return -1;
+        return rgReport.indexOfChild(rgReport.findViewById(checkedId));
     }
 
     @Override
